CountedElement accepts any input without complaint. A missing base element, a count of zero or a negative count, or a missing Count token are all stored as they are. The mistake then shows up later, far from its cause. It surfaces as a bare NullPointerException in toString or during unboxing, or as a nonsensical formula such as "O0" or "O-2" that is quietly summed into the element totals. Invalid values should be rejected when they are set, with a clear message that names the element and the bad value. Valid elements and counts must keep working as before.

Today the three constructors and the two setters copy their arguments straight into the fields. Nothing checks them. The `content` field may end up null, and `anzahl` may be any int, including 0 or a negative number. The Count-based constructor also calls `count.getContent()` without checking that `count` itself exists, so a missing token fails there with a bare NullPointerException that says nothing about which element was being built.

The cost of this shows up downstream. `toString` calls `content.toString()`, so a null element only fails when someone prints the formula. A count of 0 or less does not fail at all. For example, `new CountedElement(o, 0)` gives `getAnzahl()` equal to 0, and `toString` yields the element text followed by 0, probably "O0". With -2 it is "O-2". The formula code takes `getAnzahl()` and puts it into the element map or adds it to an existing entry, so such a value silently shifts the totals. A chemical formula has no meaning for an element that occurs zero times or fewer. The right place to say so is when the value enters the object.

I want every way into the two fields to go through the same checks. I add two small private static helpers. One returns the element or throws IllegalArgumentException with the message "Grundelement darf nicht null sein." The other takes the count and the element, rejects null and anything below 1, and returns the value as an int. I make the count parameter an `Integer` on purpose. `count.getContent()` can then be passed in whether it returns a primitive or a boxed value. A primitive is simply boxed. A boxed null becomes a readable error instead of an unboxing NullPointerException at the call site.

I considered checking `anzahl` lazily in `toString` or `getAnzahl` instead. That would leave invalid objects alive and only move the failure around. The constructors and `setAnzahl` are the only legitimate writers. The parser builds an element with the one-argument constructor and then calls `setAnzahl` with the Count value. So that path is covered by the setter check without any change to the caller. I use IllegalArgumentException for bad arguments and keep the messages in German, like the rest of the file's documentation. Each message except the one for a missing element includes the element through string concatenation, so the message stays printable even in the null case.

One gap remains that the setters cannot close. The field is package-visible and boxed, and its comment already warns that assigning null there makes `getAnzahl` throw on unboxing. I keep the field as it is, because other classes in the package may rely on it. Instead, `getAnzahl` checks for null and throws IllegalStateException ("Anzahl von Element … ist nicht gesetzt (null).") rather than failing inside the unboxing. The field comment has to change to describe this new behaviour, since "would throw there" no longer tells the whole story. It is a state problem rather than an argument problem, which is why this case gets IllegalStateException.

The one-argument constructor keeps its implied count of 1 and only gains the element check. The two-argument constructor checks the element first, then the count, so a call with both wrong reports the missing element. The Count constructor checks the element, then whether `count` is null, with its own message, then the value it carries. Its Javadoc gains a `@throws` line, and so does `setAnzahl`, whose `@param` was empty until now and gets a short description.

`setContent` also goes through the element check. Otherwise a valid object could be turned into one whose `toString` fails, and the constructors' guarantee would be pointless. `toString` itself needs no change. Once the fields can only hold valid values through the constructors and setters, `content` is never null there and `anzahl == 1` compares a real number.

Examples with the new code. `new CountedElement(o, 3)` behaves exactly as before: `getAnzahl()` is 3 and the text is the element followed by 3. `new CountedElement(o, 0)` now throws IllegalArgumentException with the message "Anzahl für Element O muss mindestens 1 sein, war aber 0.", assuming the element prints as "O". `setAnzahl(-2)` on an existing element throws the same kind of exception and leaves the old count untouched, because the assignment only happens after the check passes. `new CountedElement(null)` now fails right away with the element message instead of later in `toString`.

For callers, valid input is unchanged. The parser's `setAnzahl` call only reaches the new exception if a Count token carries 0 or less. The task treats that as an error worth reporting, so it is not something to preserve. The formula code only reads `getContent()` and `getAnzahl()`, and for valid objects those return exactly what they return today.

A test should pin down the following. Each constructor and `setContent` reject a null element. The int constructor and `setAnzahl` reject 0 and a negative value, and accept 1 and larger. The Count constructor rejects a null Count. A failed `setAnzahl` keeps the previous count. Setting the field to null directly makes `getAnzahl` throw IllegalStateException rather than NullPointerException. It is also worth asserting that the messages contain the element text and the offending number, since that is the point of the change.

@@ -11,8 +11,9 @@
 	///// Attribute: /////
 	app.chemistry.substance.Element content;	//Grund- bzw. Hauptelement
 	/**
-	 * Boxed Integer; getAnzahl unboxes it, so setting it to null through the field would throw
-	 * there.
+	 * Boxed Integer; getAnzahl unboxes it. Constructors and setAnzahl only accept values of at
+	 * least 1; if it is set to null through the field, getAnzahl reports that with an
+	 * IllegalStateException instead of failing while unboxing.
 	 */
 	Integer anzahl = 1;							//Zählung der Elemente
 	
@@ -20,15 +21,15 @@
 	///// Konstruktoren: /////
 	//Konstruktor mit Inhalt: keine Anzahl bzw. Anzahl nur 1.
 	public CountedElement(app.chemistry.substance.Element content) {
-		this.content = content;
+		this.content = requireContent(content);
 		// A count of 1 is implied when the formula shows no number after the element.
 		this.anzahl = 1;
 	}
 	
 	//Konstruktor mit Inhalt: Anzahl ein skalarer Integer-Wert
 	public CountedElement(app.chemistry.substance.Element content, int anzahl) {
-		this.content = content;
-		this.anzahl = anzahl;
+		this.content = requireContent(content);
+		this.anzahl = requireValidAnzahl(anzahl, content);
 	}
 	
 	/**
@@ -38,11 +39,14 @@
 	 * 
 	 * @param content	Grundelement
 	 * @param count - Zählwert als Count, wird in skalaren Wert umgewandelt
+	 * @throws IllegalArgumentException	wenn content oder count null ist oder der Zählwert kleiner als 1 ist
 	 */
 	public CountedElement(app.chemistry.substance.Element content, Count count) {
-		this.content = content;
+		this.content = requireContent(content);
+		if(count == null)
+			throw new IllegalArgumentException("Zählwert (Count) für Element " + content + " darf nicht null sein.");
 		// The Count token is folded into a plain number so later steps work with an int.
-		this.anzahl = count.getContent();
+		this.anzahl = requireValidAnzahl(count.getContent(), content);
 	}
 	
 	
@@ -62,7 +66,7 @@
 	 * @param content	Grundelement.
 	 */
 	public void setContent(app.chemistry.substance.Element content) {
-		this.content = content;
+		this.content = requireContent(content);
 	}
 
 	/**
@@ -71,16 +75,48 @@
 	 * @return	Anzahl des Grundelements (Hauptelements) von Formula.
 	 */
 	public int getAnzahl() {
+		if(anzahl == null)
+			throw new IllegalStateException("Anzahl von Element " + content + " ist nicht gesetzt (null).");
 		return anzahl;
 	}
 
 	/**
 	 * Setter-Methode für das Attribut "anzahl".
 	 * 
-	 * @param anzahl
+	 * @param anzahl	Anzahl des Grundelements, mindestens 1.
+	 * @throws IllegalArgumentException	wenn anzahl kleiner als 1 ist
 	 */
 	public void setAnzahl(int anzahl) {
-		this.anzahl = anzahl;
+		this.anzahl = requireValidAnzahl(anzahl, content);
+	}
+	
+	/**
+	 * Prüft, ob ein Grundelement vorhanden ist.
+	 * 
+	 * @param content	Grundelement
+	 * @return	das unveränderte Grundelement
+	 * @throws IllegalArgumentException	wenn content null ist
+	 */
+	private static app.chemistry.substance.Element requireContent(app.chemistry.substance.Element content) {
+		if(content == null)
+			throw new IllegalArgumentException("Grundelement darf nicht null sein.");
+		return content;
+	}
+	
+	/**
+	 * Prüft, ob eine Anzahl für ein Element in einer Formel gültig ist.
+	 * 
+	 * @param anzahl	zu prüfende Anzahl
+	 * @param content	Grundelement, nur für die Fehlermeldung
+	 * @return	die Anzahl als skalarer Wert
+	 * @throws IllegalArgumentException	wenn anzahl null oder kleiner als 1 ist
+	 */
+	private static int requireValidAnzahl(Integer anzahl, app.chemistry.substance.Element content) {
+		if(anzahl == null)
+			throw new IllegalArgumentException("Anzahl für Element " + content + " darf nicht null sein.");
+		if(anzahl < 1)
+			throw new IllegalArgumentException("Anzahl für Element " + content + " muss mindestens 1 sein, war aber " + anzahl + ".");
+		return anzahl;
 	}
 
 
